When a change animation ends, the view is always put back to full opacity. A list whose rows normally rest at a lower alpha, such as dimmed or disabled items, loses that look after every change. Let whoever sets up the listener say which alpha the view should end on, rejecting values outside 0 to 1 straight away. Existing callers must keep ending at full opacity.

At the end of the animation both branches of the switch clear the animator listener and then call setAlpha with a literal 1.0f. That suits a view whose normal state is fully opaque, and it cleans up whatever the fade left behind. It is wrong for a view that normally rests at some other alpha, because the listener has no way to learn about it. The constructor takes the animator, the change, the view and the mode, and nothing about how the view should look afterwards.

The tempting shortcut is to read the view's alpha when the listener is constructed and restore that. I don't trust it: a change animation probably sets the incoming view to transparent before its fade starts, so the value read at that point could be 0 and the row would finish invisible. Only the code that sets up the animation knows the intended value, so it should be passed in. I add a restingAlpha field and a six-argument constructor, and the existing five-argument constructor delegates to it with 1.0f. Current construction calls therefore keep compiling and get the result they get today.

Take a row that rests at 0.5. Today setAlpha(1.0f) runs at the end whichever holder the mode selects, so the row finishes at 1.0. With 0.5 passed as the last argument, the same step sets 0.5. With the five-argument form, restingAlpha is 1.0 and the view ends at 1.0, as now. Both branches need the new value, since a dimmed row can be on either side of a change and fixing one would leave the other brightening. Translation still returns to zero in both, because that is a matter of layout position and not of a row's appearance.

The accepted range is 0 to 1 inclusive. I check it in the constructor so that a bad value fails where it is supplied and not later in an animation callback, where an exception could also leave the holder unfinished. The condition is written as a negated range test so that NaN is rejected too; comparing for below 0 or above 1 would let it through. So 1.5 throws IllegalArgumentException, while 0 is allowed, since a deliberately invisible view is legitimate. The class comment says alpha 1 is restored, which stops being true in general, so it has to change as well.

A caller that passes a resting alpha should also fade the incoming view to that same value; otherwise the row jumps when the end step runs. That belongs to the code that builds the animation and still has to be checked there. Tests should pin down the final alpha for mode 0 and for a non-zero mode, with 0.5 and with the five-argument form, and confirm that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Finishes a change animation on one view. When the animation ends, it clears the animator
- * listener, restores alpha 1 and zero translation, reports the holder as finished, removes it from
+ * listener, restores the resting alpha (1 unless the caller gives another) and zero translation,
+ * reports the holder as finished, removes it from
  * runningChanges and calls dispatchFinishedWhenDone. mode picks the holder: 0 selects the change's
  * old holder and any other value selects the new holder.
  */
@@ -17,8 +18,23 @@
     public final ItemAnimator itemAnimator;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    // Alpha the view is left with once the animation has ended.
+    public final float restingAlpha;
 
     public ItemAnimatorListener(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
+        this(itemAnimator, changeInfo, viewPropertyAnimator, view, mode, 1.0f);
+    }
+
+    /*
+     * restingAlpha is passed in rather than read from the view, because the view may already be
+     * faded for the animation when this listener is created. It must lie between 0 and 1.
+     */
+    public ItemAnimatorListener(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int mode, float restingAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
         this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
@@ -46,7 +62,7 @@
                 // The listener is cleared first so it is not called again for later animations run
                 // on the same view.
                 this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
                 this.itemAnimator.dispatchFinished(this.changeInfo.oldHolder);
@@ -57,7 +73,7 @@
                 return;
             default:
                 this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
                 this.itemAnimator.dispatchFinished(this.changeInfo.newHolder);
